Every environment of the same tool kind gets the same workspace area, directly under the tool directory. Each new environment clears that area while it is being built. So when two runs of one kind overlap, the second one empties the workspace the first is still using. That defeats the per-run folder, which otherwise keeps runs apart. Each environment should get a workspace area of its own, inside its own run folder, so that building one environment can never destroy another's files. The class comments should describe the new layout.

The constructor builds all paths from two roots. fToolWorkdir is the temp directory plus the tool kind. fToolWorkspace is a run folder under it, named from a sortable timestamp and a random UUID. The comment there says this pairing exists so that two instances created in the same instant still get separate folders. The log directory and log file hang off that run folder. fToolWorkspaceArea does not: it is fToolWorkdir plus "workspace". The comment above it says plainly that every instance of the same tool kind therefore uses the same path.

That would only be an oddity if the area were left alone. But the last creation block hands the area to h.addRemoveDirectoryContent before creating it, and its comment says it either deletes the content or creates the directory. Building an environment therefore wipes a directory that every other live environment of the same kind treats as its own. The UUID in the run folder shows that parallel or overlapping instances are expected. Each new one would silently clear what a running one has put into the workspace.

Take two GENERIC environments, A and B, created one after the other while A is still at work. Today both report <temp>/GENERIC/workspace from getToolWorkspaceArea. B's constructor clears that directory, probably taking A's files with it. After the fix, A's area is <temp>/GENERIC/<tsA>.<uuidA>/workspace and B's is <temp>/GENERIC/<tsB>.<uuidB>/workspace. B's clearing only reaches its own freshly created folder, and A keeps its files.

The code itself points at the fix. The run folder already has the uniqueness guarantee, and the log directory already relies on it. Deriving the area from fToolWorkspace instead of fToolWorkdir gives the area the same guarantee, with no new naming scheme. I also considered putting a second UUID on the shared area, or skipping the clearing step. A second UUID would copy the run-folder logic and scatter per-run directories in two places. Dropping the clearing would leave a shared directory full of mixed leftovers from earlier runs. Neither beats moving the area next to logs.

I keep the addRemoveDirectoryContent call. In a fresh run folder the clearing part does nothing, but the call still goes through h, and release() hands back whatever h holds. Bypassing it could change what release() does. So the creation step stays as it is, and only its comment gains the remark that the area is now fresh for each run.

Order matters once the area moves under the run folder. The run folder is created before the log directory and the area, so the parent exists by the time the area is created. The comment on the tool-directory step currently says both the run folder and the workspace area sit inside the tool directory, which will be false. It should say only the run folder does. The run-folder step gets a short note that the log directory and the area depend on it. The header comment spells out the GENERIC layout with <temp>/GENERIC/workspace and must show the area inside the run folder instead.

This change is visible to callers: getToolWorkspaceArea returns a different path. PluginEnvironmentHelper.buildWorkspace only constructs the environment and is unaffected. Any code that assumed the area sits at a fixed place under the tool directory, or reused it across runs, probably needs checking. A directory left at the old shared location from earlier runs is no longer touched or cleared by new instances. That is harmless, but worth knowing. The failure handling stays the same: each failed creation is printed and construction goes on. If the run folder cannot be created, the area creation will probably fail too, and be printed the same way.

A test should build two environments of the same kind. It should check that their getToolWorkspaceArea values differ and that each starts with getToolWorkspace. It should then write a file into the first area and build a third environment, and check that the file is still there. One more check should confirm that the area's parent equals the run folder, so the area and logs stay siblings.

@@ -2,8 +2,10 @@
  * Lays out a per-run directory tree under the system temp directory for one tool kind and writes
  * log lines into it. The constructor derives every path first and then creates the directories.
  * Each failed creation is printed and skipped, so construction goes on. For kind GENERIC the paths
- * are the tool directory <temp>/GENERIC, a run folder <temp>/GENERIC/<timestamp>.<uuid> holding
- * logs/GENERIC.log, and the workspace area <temp>/GENERIC/workspace.
+ * are the tool directory <temp>/GENERIC and a run folder <temp>/GENERIC/<timestamp>.<uuid> holding
+ * logs/GENERIC.log and the workspace area workspace, i.e. <temp>/GENERIC/<timestamp>.<uuid>/workspace.
+ * Because the workspace area lives inside the run folder, no two instances share it, and clearing
+ * it while one instance is built never touches the files of another instance of the same kind.
  */
 package com.drateno.app;
 
@@ -86,18 +88,20 @@
 	    	fLogDir = FileUtil.appendPath(fToolWorkspace, "logs");
 	    	fLogFile = FileUtil.appendPath(fLogDir, fToolKind.toString()+".log");
 	    	fFileLogFile = new File(fLogFile);
-	    	// Unlike the run folder, this area sits directly under the tool directory, so every
-	    	// instance of the same tool kind uses the same path.
-	    	fToolWorkspaceArea = FileUtil.appendPath(fToolWorkdir, "workspace");
+	    	// Like the log directory, this area sits inside the run folder, so every instance gets
+	    	// its own path and clearing it below cannot wipe files that another instance of the
+	    	// same tool kind still works with.
+	    	fToolWorkspaceArea = FileUtil.appendPath(fToolWorkspace, "workspace");
 	    	
 	    	try {
-				// The tool directory is created first, because the run folder and the workspace
-				// area both sit inside it.
+				// The tool directory is created first, because the run folder sits inside it.
 				FileUtil.createDirectory(new File(fToolWorkdir));
 			} catch (StoreException e) {
 				e.printStackTrace();
 			}
 	    	try {
+				// The run folder comes next, because the log directory and the workspace area
+				// both sit inside it.
 				FileUtil.createDirectory(new File(fToolWorkspace));
 			} catch (StoreException e) {
 				e.printStackTrace();
@@ -108,6 +112,8 @@
 				e.printStackTrace();
 			}
 	      	try {//Content loeschen oder anlegen
+				// The area belongs to this run folder alone, so only this instance's own, freshly
+				// created area is cleared here.
 				FileUtil.createDirectory(h.addRemoveDirectoryContent(new File(fToolWorkspaceArea)));
 			} catch (StoreException e) {
 				e.printStackTrace();
